The MD5 checks for files are thinner than the ones for strings. Leading zeros are only confirmed for strings, and the only file case holds three bytes. A file-hashing path that drops leading zeros, or that hashes only part of a file read in chunks, would pass unnoticed. The file digest should be pinned to the same standard for both cases.

Today the MD5 test checks getMD5Hash on "abc" and on "jk8ssl", whose digest begins with eight zero hex digits. It then writes "abc" into a file and checks getDigest on that file's path. So the zero-padding requirement is exercised only for strings. The file path is exercised only with three bytes. getDigest is probably a separate routine that opens the file, reads it and turns the digest into hex. It may not share the string routine's hex conversion, and it may read in a fixed-size buffer. Neither of those risks is covered by a three-byte file whose digest has no leading zero.

I want one more test that closes both gaps without touching the existing checks. The first part writes "jk8ssl" to a file and expects "0000000018e6137ac2caab16074784a6" from getDigest. That is the same value the string check already asserts, so it needs no new constant. Under the current test, a getDigest that converted through something like BigInteger.toString(16) would return "18e6137ac2caab16074784a6", only 24 characters, and nothing would fail. With the new case that 24-character result no longer matches the 32-character expectation.

The second part covers files larger than any plausible read buffer. I considered hard-coding the digest of a big file, but an opaque 32-character literal would be hard to trust or review. Instead the test builds 200,000 bytes from a simple pattern, (byte) (i * 31). It computes the expected hex with java.security.MessageDigest and formats it with String.format("%032x", new BigInteger(1, digest)). The %032x format keeps leading zeros by construction, and the positive signum avoids a negative BigInteger. This relies only on the standard library, so the file gains imports for MessageDigest and BigInteger and nothing else.

The size is chosen so that it is not a multiple of the usual buffer sizes. 200,000 is 195 × 1024 plus 320 and 48 × 4096 plus 3,392, so the final read is a partial one. A loop that ignores the count returned by read, or that stops after the first chunk, produces a different digest. The byte pattern repeats every 256 bytes, so every full 1024- or 4096-byte buffer holds the same bytes, and hashing a stale buffer region changes the result only through the extra bytes it adds. The files go into context.getFilesDir(), as in the existing test, under their own names, so they do not collide with "abc.txt" or the MCore_Log folder.

Nothing else in the file needs to change. The class comment already says the file covers MD5 of strings and files, and that stays true. No existing assertion is loosened or removed. The new test pins two things: getDigest returns a full 32-character lowercase hex string even when the digest starts with zero bytes, and it hashes every byte of a multi-buffer file exactly as MessageDigest does over the same array.

@@ -30,8 +30,10 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 
 import classes.resolve.DependencyTypeSwitchMap;
 import classes.resolve.Filter;
@@ -92,6 +94,27 @@
     }
 
     @Test
+    public void md5OfAFileKeepsLeadingZerosAndHashesEveryByte() throws Exception {
+        // A file holding 'jk8ssl' must give the same zero-padded hex as the string does.
+        File zeros = new File(context.getFilesDir(), "jk8ssl.txt");
+        Files.write(zeros.toPath(), "jk8ssl".getBytes(StandardCharsets.UTF_8));
+        assertEquals("0000000018e6137ac2caab16074784a6", MD5Util.getDigest(zeros.getPath()));
+
+        // 200,000 bytes is larger than any usual read buffer and not a multiple of 1024 or 4096,
+        // so the last read is partial; every byte must still count towards the digest.
+        byte[] data = new byte[200_000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        File big = new File(context.getFilesDir(), "big.bin");
+        Files.write(big.toPath(), data);
+        byte[] digest = MessageDigest.getInstance("MD5").digest(data);
+        // %032x keeps leading zeros, matching the 32-character form getDigest must return.
+        String expected = String.format("%032x", new BigInteger(1, digest));
+        assertEquals(expected, MD5Util.getDigest(big.getPath()));
+    }
+
+    @Test
     public void fileLogWritesToTheSecondFileWhenTheFirstIsFullAndRestartsTheFirstAfterBoth() throws Exception {
         // 3 * 1024 * 1024 = 3,145,728 bytes; the files are grown to one byte more so the logger
         // sees them as full.
